Ticking a checkbox in the equipment account detail checklist can mark the wrong item, or crash, once the list changes without every row being re-bound. Each row's checkbox should always update the item that row is currently showing, so the "all checked" check stays correct.

In onBindViewHolder the checkbox listener closes over the `position` argument of that bind and later writes through `getData().get(position).setCheck(...)`. That position is a snapshot. RecyclerView re-binds a row when its data changes, but it does not re-bind rows that only shift because other items are inserted, removed or moved with the fine-grained notify calls. After such a shift the captured index no longer matches the row, so the listener updates a different item than the one on screen. The activity decides whether to proceed by calling `isAllChecked()`, which reads these flags, so a misplaced write gives it a wrong answer.

Take three items A, B and C bound at positions 0, 1 and 2. Suppose A is removed with a single-item removal notification. B and C move up without being re-bound. Ticking C's box then calls `getData().get(2)` on a list of size two and throws IndexOutOfBoundsException. Ticking B's box calls `get(1)`, which sets C's flag and leaves B's unchanged. If the listener writes to the bound item instead, ticking C sets C and ticking B sets B, whatever happened to the indices. I don't know for sure that anything currently updates the list in that fine-grained way, but the adapter should not depend on it.

The holder's current adapter position would also work, but it needs a NO_POSITION guard and still goes through an index. The bound `data` object is what the row displays, and it is effectively final, so the lambda can capture it directly. The listener therefore becomes `data.setCheck(isChecked)`, which also removes the redundant if/else. The existing `setOnCheckedChangeListener(null)` before `setChecked` stays, so a recycled row still cannot write to the item it showed before. The comment above the listener claims it captures the position, so it has to be rewritten.

A test should bind several items, remove one with a single-item notification, tick a row that moved and assert that exactly that item's flag flips and that `isAllChecked()` reflects it. A second case should untick a row after re-binding and confirm the flag goes back to false.

@@ -66,15 +66,10 @@
                 binding.checkbox.setChecked(false);
             }
 
-            // The listener captures the position from this bind and writes to that list item,
-            // which is what isAllChecked later reads.
-            binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    getData().get(position).setCheck(true);
-                } else {
-                    getData().get(position).setCheck(false);
-                }
-            });
+            // The listener writes to the item bound here rather than to an index captured at bind
+            // time, so rows shifted by inserts or removals still update their own item, which is
+            // what isAllChecked later reads.
+            binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> data.setCheck(isChecked));
 
 
         }
